When the first page of an order list fails to load (network error or a non-success reply from the server) and the list has no rows yet, the fragment still shows the normal "no orders" empty view. The user is told there are no orders when in fact nothing was loaded, and the only way to try again is to know about pull-to-refresh. For the state-1 list, the empty view's button even offers to fetch new work.

The empty view should say that loading failed and offer a button that reloads the list. Once a load succeeds, it should go back to the normal per-state look.

Today the empty view is built once in setRecycler. It inflates layout_nodata_home and picks an image, a text and the button's visibility from state. For state 1 it wires btnGet to toGetList.showGetList(). The adapter then shows this view whenever it holds no rows. Nothing ever changes it afterwards, so it has a single meaning: "there are no orders of this kind".

In getCall, onError with page == 1 only re-enables load-more and stops the spinner. The comment says the old rows stay. That is right when there are rows. But when the list is empty, for example on the first display with no connection, the adapter keeps showing the empty view. The user then sees "no new orders", or for state 1 the invitation to go get work, after a load that never happened. The success path has the same gap. A reply whose code is not Api.SUCCESS only shows bean.getMsg() as a toast and leaves an empty list with the no-data look.

Take a concrete case. State 0, the fragment is shown for the first time, and the request fails. onFirstVisibleToUser calls setReflash, page becomes 1, and onError runs with page == 1. The spinner stops, load-more is turned back on, and the adapter's data is empty. The screen shows order_empty_new with tv_nodata1_home and no button. With the new code, the same run ends with the empty view showing errorMsg, or a default failure text if errorMsg is empty. The button reads "重新加载" and is visible. A tap runs setReflash, which shows the spinner again and requests page 1. If that reply succeeds with zero rows, the view goes back to order_empty_new and tv_nodata1_home, and the button is hidden again.

I want the empty view to have two looks: the existing per-state no-data look and a failure look. To switch between them later, setRecycler has to keep its parts instead of holding them in locals. I keep the image, the text view and the button in fields, along with the button's original text from the layout. That text is the only place the state-1 label lives, and this fragment has no string resource for it, so I read it with getText() right after inflation and put it back whenever the no-data look returns. A boolean records which look is showing.

The per-state branches move out of setRecycler into a method for the no-data look, unchanged in what they set: the same drawables, the same tv_nodata1/2/3_home strings, and the same button visibility for each state. That method also clears the boolean and restores the button text. setRecycler calls it once right after building the view, so the first display looks exactly as it does now. The second method sets the failure look. It clears nothing in the adapter; it only sets order_empty as the image, the message as the text, a reload label on the button, and makes the button visible in every state.

The button gets one listener for all states instead of the state-1-only one. In the failure look it calls setReflash. Otherwise it calls toGetList.showGetList() when toGetList is set, as today. In states 0 and 2 the no-data look hides the button, so that branch can only be reached from state 1, which keeps the host callback's behaviour as it is. I also skip the reload when the swipe layout is already refreshing, so a second tap during a running reload does not send a second page-1 request. setReflash posts its setRefreshing(true), so two taps within the same frame could still both pass. I accept that: a duplicate page-1 reply only replaces the rows with the same data.

Reusing setReflash rather than calling getCall directly matters. setReflash resets page to 1 and shows the spinner, so the retry looks like the first load. It also goes through the same path that turns load-more off for the first page.

The failure look is chosen only when page == 1 and the adapter's data is empty. If a refresh fails while rows are shown, the rows stay, the empty view is not visible, and switching it would be pointless. Later pages already have their own failure handling through loadMoreFail and page--, and their rows exist by definition. In onError I add the empty check after the spinner is stopped. In the success callback's non-success branch I keep the toast and add the same check with bean.getMsg(). The server's message is what the user would want to read there, and it is a page-1 reply because the requestPage == page guard has already passed.

On a successful page-1 reply I call the no-data method before setData. setData may call setNewData with an empty list, and the adapter then shows the empty view again. By that point it has to say "no orders" and not the stale failure. Calling it on every successful first page, not only after a failure, costs four setter calls and keeps the logic free of ordering assumptions. The call uses getResources(), but this callback already returns early when mSwipeRefreshLayout is null, so it only runs while the view is bound.

onError has no such guard, and it can run after onDestroyView. The failure method therefore touches only the empty view's own children and the adapter, never the ButterKnife fields or getResources(). The empty view is not bound by ButterKnife, so its views stay usable. setImageResource resolves through the view's own context. The default failure text is a literal, as the confirmation dialog text already is here. I check the message with a null-or-empty test, so no new import is needed.

Dropping the locals also removes the shadowing that the old comment pointed out: the local tvNodata hid the bound tvNodata field. The new fields have distinct names. The bound field is untouched, and so are its ButterKnife binding and the generated binder that refers to this class.

Several comments have to follow. The header summary gains a sentence about the failure look. The toGetList field doc now says the callback runs only in the no-data look, since the same button reloads in the failure look. The comment above the empty view in setRecycler describes both looks, and the onError and success comments mention the switch.

The receivers and the removal paths need nothing. A row can only be removed when rows exist. If a removal empties the list, the view shows whatever look was last set. That is the no-data look, because rows only get there through a successful page-1 setData, which has reset it. ShowPosNumber reporting, the Const reload flags and the paging arithmetic are not touched. MainActivity's calls to setShowPosNumber and setToGetList work as before.

A test should pin these cases. A page-1 onError on an empty adapter puts the error message and a visible button in the empty view, in each of states 0, 1 and 2. The same error with rows present leaves the empty view in its per-state look. A non-success page-1 reply on an empty list shows bean.getMsg() there. A later successful page-1 reply restores tv_nodata2_home and the original button text for state 1. For state 1, a button tap calls toGetList in the no-data look and issues a page-1 request in the failure look.

@@ -5,7 +5,9 @@
  * banner. The adapter must exist before any receiver or request touches it. Pages come from
  * getCall, whose replies go through setData, and changes to the row count are reported to the host
  * through ShowPosNumber. The list reloads on first display, on a pull, or when a Const flag for
- * this list's state is set.
+ * this list's state is set. When a first page fails while the list has no rows, the empty view
+ * switches to a failure look whose button reloads page 1; the next successful first page restores
+ * the per-state no-data look.
  */
 package com.weldavex.service.ui.fragment;
 
@@ -69,10 +71,25 @@
      */
     HomeRecyclerAdapter homeRecyclerAdapter;
     /**
-     * Host callback run by the state-1 empty view's button; when it is null, the click does
-     * nothing.
+     * Host callback run by the state-1 empty view's button in its no-data look; when it is null,
+     * the click does nothing. In the failure look the same button reloads page 1 instead.
      */
     ToGetList toGetList;
+    /**
+     * Parts of the empty view built in setRecycler, switched between the no-data look and the
+     * failure look.
+     */
+    ImageView ivEmpty;
+    TextView tvEmpty;
+    Button btnEmpty;
+    /**
+     * The button text from the layout, put back whenever the no-data look is shown again.
+     */
+    CharSequence btnEmptyText;
+    /**
+     * True while the empty view shows the failure look.
+     */
+    boolean showingLoadError;
 
     public ToGetList getToGetList() {
         return toGetList;
@@ -248,24 +265,34 @@
                 // A successful reply hides the new-order banner that the newOrder receiver showed.
                 tvNewmessMain.setVisibility(View.GONE);
                 HomeListBean bean = new Gson().fromJson(success, HomeListBean.class);
-                // A non-success code leaves the rows as they are and only shows the server's
-                // message.
+                // A non-success code leaves the rows as they are and shows the server's message;
+                // on a first page with no rows the empty view also shows it with a reload button.
                 if (bean.getCode() == Api.SUCCESS) {
+                    if (page == 1) {
+                        showNoDataLook();
+                    }
                     setData(bean.getData());
                 } else {
                     showToast(bean.getMsg());
+                    if (page == 1 && homeRecyclerAdapter.getData().isEmpty()) {
+                        showLoadErrorLook(bean.getMsg());
+                    }
                 }
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // When the first page fails, the old rows stay; only the spinner stops and
-                // load-more is turned back on.
+                // When the first page fails, the old rows stay; the spinner stops and load-more
+                // is turned back on. A list with no rows switches its empty view to the failure
+                // look, so the user sees the load failed and can retry from there.
                 if (page == 1) {
                     homeRecyclerAdapter.setEnableLoadMore(true);
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (homeRecyclerAdapter.getData().isEmpty()) {
+                        showLoadErrorLook(errorMsg);
                     }
                 } else {
                     // The failed page is asked for again by the next load-more.
@@ -322,33 +349,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(homeRecyclerAdapter);
         // The empty view differs by state: state 0 and state 2 show no button, and state 1 shows a
-        // button that asks the host through toGetList.
+        // button that asks the host through toGetList. After a failed first page on an empty list,
+        // every state shows the failure look instead, whose button reloads page 1.
         View emptyView = View.inflate(getContext(), R.layout.layout_nodata_home, null);
-        ImageView ivNodata = emptyView.findViewById(R.id.iv_nodata_home);
-        // This local is the empty layout's text view and hides the bound field of the same name.
-        TextView tvNodata = emptyView.findViewById(R.id.tv_nodata_home);
-        Button btnGet = emptyView.findViewById(R.id.btn_get_home);
-        if (state == 0) {
-            ivNodata.setImageResource(R.drawable.order_empty_new);
-            btnGet.setVisibility(View.GONE);
-            tvNodata.setText(getResources().getString(R.string.tv_nodata1_home));
-        } else if (state == 1) {
-            ivNodata.setImageResource(R.drawable.order_empty);
-            tvNodata.setText(getResources().getString(R.string.tv_nodata2_home));
-            btnGet.setVisibility(View.VISIBLE);
-            btnGet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (toGetList != null) {
-                        toGetList.showGetList();
-                    }
-                }
-            });
-        } else if (state == 2) {
-            ivNodata.setImageResource(R.drawable.order_empty);
-            btnGet.setVisibility(View.GONE);
-            tvNodata.setText(getResources().getString(R.string.tv_nodata3_home));
-        }
+        ivEmpty = emptyView.findViewById(R.id.iv_nodata_home);
+        tvEmpty = emptyView.findViewById(R.id.tv_nodata_home);
+        btnEmpty = emptyView.findViewById(R.id.btn_get_home);
+        // The layout's own button text is kept so the no-data look can put it back after a retry.
+        btnEmptyText = btnEmpty.getText();
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError) {
+                    // A reload already running is not started a second time.
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        setReflash();
+                    }
+                } else if (toGetList != null) {
+                    toGetList.showGetList();
+                }
+            }
+        });
+        showNoDataLook();
         homeRecyclerAdapter.setEmptyView(emptyView);
         homeRecyclerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -390,6 +412,41 @@
     }
 
     /**
+     * Puts the empty view in the no-data look for this list's state, with the layout's button
+     * text.
+     */
+    private void showNoDataLook() {
+        showingLoadError = false;
+        btnEmpty.setText(btnEmptyText);
+        if (state == 0) {
+            ivEmpty.setImageResource(R.drawable.order_empty_new);
+            btnEmpty.setVisibility(View.GONE);
+            tvEmpty.setText(getResources().getString(R.string.tv_nodata1_home));
+        } else if (state == 1) {
+            ivEmpty.setImageResource(R.drawable.order_empty);
+            tvEmpty.setText(getResources().getString(R.string.tv_nodata2_home));
+            btnEmpty.setVisibility(View.VISIBLE);
+        } else if (state == 2) {
+            ivEmpty.setImageResource(R.drawable.order_empty);
+            btnEmpty.setVisibility(View.GONE);
+            tvEmpty.setText(getResources().getString(R.string.tv_nodata3_home));
+        }
+    }
+
+    /**
+     * Puts the empty view in the failure look: the given message, or a default one when it is
+     * empty, and a visible button that reloads page 1. Touches only the empty view, so it is safe
+     * after the bound views are gone.
+     */
+    private void showLoadErrorLook(String errorMsg) {
+        showingLoadError = true;
+        ivEmpty.setImageResource(R.drawable.order_empty);
+        tvEmpty.setText(errorMsg == null || errorMsg.isEmpty() ? "加载失败，请重试" : errorMsg);
+        btnEmpty.setText("重新加载");
+        btnEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 确认取货
      *
      * @param id       订单 id
